The picture grid refreshes everything whenever a picture is deleted. Every cell is rebound and every thumbnail reloaded, with no removal animation. The screen that owns the list is never told which picture was removed. Appending newly picked pictures also means refilling the shared list by hand, and nothing stops the list from growing past the nine-picture limit.

Deleting and appending should update only the affected cells. The add cell should disappear and reappear correctly at the limit. The owner should learn which path was deleted and how many more pictures it may add.

Today the delete icon's handler reads the holder's stored `mPosition`, removes that index from `mPaths` and calls `notifyDataSetChanged()`. That refresh is what keeps the design working. `mPosition` is only written in `onBindViewHolder`, so after any structural change every holder must be rebound, or its stored position goes stale. The comment on the delete handler says so directly: the full refresh rebinds all cells "so every stored position shifts to match". The cost is that each deletion throws away every bound cell and starts a new Picasso load for every thumbnail. RecyclerView also cannot animate the removal, because a full refresh carries no information about what changed.

The stored position is the real obstacle to anything finer. Suppose I switch to `notifyItemRemoved`. The holders after the removed cell shift down by one without being rebound, so their `mPosition` still holds the old value. With paths [a, b, c] and b deleted, the holder showing c moves to position 1 but keeps `mPosition == 2`. A tap on c's thumbnail would then call `onClick(2)` on a list of size 2, and a tap on its delete icon would skip the removal, because the `mPosition < getPathCount()` check fails. So the first part of the work is to drop `mPosition` and ask the holder at click time with `getAdapterPosition()`. RecyclerView keeps that value current across item-level notifications. It comes from `RecyclerView.ViewHolder`, which the file already extends, so no new dependency is involved.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, for example on a quick second tap on the same delete icon during the removal animation. It also happens while a full refresh is still pending, which is still possible because the caller may keep calling `notifyDataSetChanged` on its own refills. Both handlers have to treat `NO_POSITION` as "do nothing". I also keep the existing range check against `getPathCount()`. The delete icon is hidden on the add cell, but the check is what keeps `remove(int)` in range. For the thumbnail click I apply the same range check. The thumbnail is hidden on the add cell too, so in practice this changes nothing the caller receives today. It only stops a stray index from reaching `onClick`.

The subtle part of item-level deletion is the add cell. `getItemCount()` returns `count + 1` below `MAX_COUNT` and `count` at or above it. Below the limit the item count drops by one on removal, so `notifyItemRemoved(position)` alone keeps RecyclerView's bookkeeping consistent. When the grid was exactly full, the count goes from 9 to 8 and the item count stays at 9, because the add cell comes back. In that case I have to follow the removal with `notifyItemInserted(getPathCount())`, which is position 8. I decide this by comparing "had an add cell" before the removal with "has one" after. That comparison also handles a caller that overfilled the list beyond `MAX_COUNT`. With 12 paths, a deletion leaves 11, still no add cell, and only the removal is reported. Worked example: 9 paths, delete index 4. Today that is one full rebind of nine cells. After the change it is `notifyItemRemoved(4)` plus `notifyItemInserted(8)`, and the add cell slides into the last slot.

The owner of the list also needs to hear about deletions. It holds the same list by reference, so it could notice the size change, but only by polling. That owner probably tracks the picked selection for its picture picker, and a removal there should feed back into how many more pictures it lets the user pick. `OnPicturesClickListener` belongs to another package and other code probably implements it, so I will not add a method to it. Adding one would break every implementor. Instead I add a small nested listener interface on the adapter with a single `onDelete(position, path)` method, plus its own setter. The position passed is where the path sat before removal, which matches what the caller would have seen. The existing `setOnAddPicturesListener` keeps its name and behaviour, so the activity that builds the adapter with its `mSelect` list and registers an `OnPicturesClickListener` compiles and behaves as before. The callback runs after the list has changed and RecyclerView has been notified, so a listener that reads the list sees the new state.

Appending has the same full-refresh problem on the other side, and it is easier to get wrong by hand. I add an `addPaths` method. It appends as many of the given paths as fit under `MAX_COUNT`, reports the insertion as a range starting at the old count, and returns how many were taken. The old add cell sat at the old count. After a range insert of `added` items, the same holder sits at `oldCount + added` and still shows the add cell, so it needs no rebind. If the grid is now full, that trailing add cell has to go, which is `notifyItemRemoved(MAX_COUNT)`. Example: 7 paths and a call with 4 new ones. Only 2 fit, so positions 7 and 8 are inserted, the add cell shifted to 9 is removed, the method returns 2, and the grid shows 9 thumbnails. If the list is already at or above the limit, the computed capacity is zero or negative and nothing happens. The same is true for a null or empty argument.

A null `mPaths` is already treated as empty by `getPathCount()`, so the grid shows just the add cell. `addPaths` cannot append to a null list, and the adapter keeps the caller's list by reference rather than owning a copy. So in that case it returns 0 and leaves the grid alone, instead of quietly creating a list the caller does not hold.

Alongside `addPaths` I expose the remaining capacity, `MAX_COUNT` minus the current count, floored at zero. The caller probably opens a picker on `onAdd()`. Without this number it has to copy the limit of nine from the adapter, and the two values can drift apart. Flooring at zero matters for the overfilled case, where the raw difference would be negative.

I considered keeping `mPosition` and calling `notifyItemRangeChanged` for the tail after each removal, so the shifted holders get rebound. That would fix the stale positions, but it rebinds and reloads every thumbnail after the deleted one, which wastes much of the benefit. It also leaves a window where the stored value is wrong until the rebind runs. Asking RecyclerView for the position is what the framework intends, and it removes a field rather than adding work.

I also considered splitting the add cell into its own view type. That would help if the two cells had different layouts. Here both share `item_img` and differ only by visibility, and the bind code already resets the thumbnail and cancels its Picasso request on the add-cell branch. So view types would add code without fixing anything that is broken.

`onBindViewHolder` loses only the line that wrote `mPosition` and the comment describing it. The rest of the binding, the resize to 100 dp and the choice between URI and file loading, stays as it is. `getItemCount()` is unchanged, and the new notifications are written to agree with it.

Some comments become false and need fixing. The file header says each holder stores its last bound position. The class Javadoc says the caller refills the list and calls `notifyDataSetChanged`, which is still allowed but is no longer the only way. The delete handler's comment credits the full refresh with shifting stored positions. I rewrite all three to describe adapter positions, `addPaths`, and the delete listener.

Tests should pin down the notification sequences, since a mismatch there makes RecyclerView throw an inconsistency error at layout time. Deleting below the limit should produce exactly one removal at the tapped index. Deleting from a full grid should produce a removal followed by an insertion at 8. Deleting from an overfilled grid should produce a removal only. `addPaths` should be checked at partial capacity (7 plus 4 gives a return of 2 and a final item count of 9), at zero capacity, and with a null backing list. A test should also delete an early cell, then tap the thumbnail of a later one without a rebind, and check that `onClick` receives the shifted index. The delete listener should receive the removed path and its former index, and a second delete tap while the position is `NO_POSITION` should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows picked pictures as thumbnails, each with a delete icon, plus a trailing add cell.
  * Thumbnail taps and add taps go to an OnPicturesClickListener; deleting is done here on the
- * shared list. Each holder stores the position it was last bound to, which its click handlers
- * read. The handlers are created once per holder.
+ * shared list and reported to an optional delete listener. The click handlers are created once
+ * per holder and ask the holder for its current adapter position, so holders that shift after an
+ * item-level insert or removal still report the right cell.
  */
 package com.quanetia.zkbiosecurity.campus.view.home;
 
@@ -25,8 +26,10 @@
 
 /**
  * Grid of picked pictures (paths) followed by an add cell while fewer than MAX_COUNT are picked.
- * The list is kept by reference: the caller refills it and calls notifyDataSetChanged, and the
- * delete icon removes a path from it in place.
+ * The list is kept by reference. The caller may still refill it and call notifyDataSetChanged,
+ * or append through addPaths, which respects MAX_COUNT and updates only the affected cells. The
+ * delete icon removes a path from it in place, animates just that cell and tells the delete
+ * listener which path went away.
  */
 public class NineGridAdapter extends RecyclerView.Adapter<NineGridAdapter.NineGridHolder> {
     private static final int MAX_COUNT = 9;
@@ -34,6 +37,7 @@
     private Context mContext;
     private List<String> mPaths;
     private OnPicturesClickListener mListener;
+    private OnPictureDeleteListener mDeleteListener;
 
     public NineGridAdapter(Context context, List<String> paths) {
         this.mContext = context;
@@ -45,10 +49,49 @@
     }
 
     /**
+     * Called after the delete icon has removed a path from the shared list.
+     */
+    public void setOnDeletePictureListener(OnPictureDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
      * A null list counts as empty, so the grid then shows only the add cell.
      */
     private int getPathCount() {
         return mPaths != null ? mPaths.size() : 0;
+    }
+
+    /**
+     * How many more pictures fit before the add cell disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COUNT - getPathCount());
+    }
+
+    /**
+     * Appends as many of the given paths as fit under MAX_COUNT to the shared list and updates
+     * only the new cells and the add cell. Returns how many paths were taken. A null shared list
+     * is left alone, since the adapter does not own it.
+     */
+    public int addPaths(List<String> paths) {
+        if (mPaths == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int oldCount = mPaths.size();
+        int added = Math.min(paths.size(), MAX_COUNT - oldCount);
+        if (added <= 0) {
+            return 0;
+        }
+        mPaths.addAll(paths.subList(0, added));
+        // The add cell sat at oldCount; the new thumbnails take that slot and the ones after it,
+        // pushing the add cell to oldCount + added.
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount + added == MAX_COUNT) {
+            // The grid is now full, so the shifted add cell goes away.
+            notifyItemRemoved(MAX_COUNT);
+        }
+        return added;
     }
 
     @NonNull
@@ -60,8 +103,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull NineGridHolder holder, int position) {
-        // Updated on every bind so a recycled holder's click handlers report its current cell.
-        holder.mPosition = position;
         if (position >= getPathCount()) {
             // The add cell.
             Picasso.with(mContext).cancelRequest(holder.mThumImg);
@@ -94,7 +135,6 @@
     }
 
     public class NineGridHolder extends RecyclerView.ViewHolder {
-        private int mPosition;
         private ImageView mThumImg;
         private ImageView mAddImg;
         private ImageView mDeleteImg;
@@ -107,10 +147,14 @@
             mThumImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Read at click time: after an item-level insert or removal this holder may
+                    // sit at a new position without having been rebound.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION
+                            && position < getPathCount()) {
                         // The position indexes the caller's path list, because the adapter holds
                         // that same list.
-                        mListener.onClick(mPosition);
+                        mListener.onClick(position);
                     }
                 }
             });
@@ -125,15 +169,34 @@
             mDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or a full refresh is pending;
+                    // a second tap during the removal animation lands here too.
                     // The delete icon is hidden on the add cell, whose position equals the count.
-                    // The check still keeps remove(int) within range. notifyDataSetChanged then
-                    // rebinds all cells, so every stored position shifts to match.
-                    if (mPosition < getPathCount()) {
-                        mPaths.remove(mPosition);
-                        notifyDataSetChanged();
+                    // The check still keeps remove(int) within range.
+                    if (position == RecyclerView.NO_POSITION || position >= getPathCount()) {
+                        return;
+                    }
+                    boolean hadAddCell = getPathCount() < MAX_COUNT;
+                    String path = mPaths.remove(position);
+                    notifyItemRemoved(position);
+                    if (!hadAddCell && getPathCount() < MAX_COUNT) {
+                        // The grid was full; the add cell comes back after the last picture.
+                        notifyItemInserted(getPathCount());
+                    }
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDelete(position, path);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Told about a picture removed with the delete icon. The position is where the path sat in
+     * the shared list before it was removed.
+     */
+    public interface OnPictureDeleteListener {
+        void onDelete(int position, String path);
+    }
 }
